When the user chooses an automatic payment to cancel and Android recreates DetailPaymentListActivity before the cancellation is sent, for example on rotation, the choice is lost. The confirm question disappears, and a PIN entered after that would go out with -1 instead of the chosen id.

An unfinished cancellation should survive recreation. The chosen payment must be remembered, and the confirm question must come back if it was still unanswered. Reopening the PIN dialog is not part of this. Only one confirm question should be open at a time, and it should close together with the activity. A first start must behave as it does today.

Cancelling an automatic payment takes several steps here. unsubscribeAutoPayment stores the chosen id in the field idCancel, a confirm dialog asks the user, confirming opens the PIN dialog, and onEntered sends the request with the stored id. Between the first and the last step, the only record of what the user chose is that one field, and the only record of the open question is the confirmDialog field next to it.

Both are plain fields of the activity instance. When Android recreates the activity, because of a rotation, a language change or a process that was killed in the background, it builds a new instance. In that instance idCancel starts at -1L and confirmDialog starts at null. onCreate passes savedInstanceState to super and then ignores it, so nothing puts the two values back.

A concrete case shows the effect. The user taps cancel on the payment with id 42, so idCancel becomes 42 and the confirm dialog opens. The device is rotated before the user answers. Today the new instance holds -1 and has no dialog, so the question simply vanishes. The user has to find the entry and start again, without any hint about whether something was cancelled.

The second case is worse. The user has already confirmed payment 42 and is at the PIN step when the recreation happens. If the PIN dialog of the base class survives it, which still has to be checked, the PIN reaches onEntered in an instance whose idCancel is -1. The comment above onEntered already says that the request carries -1 when no item was chosen. Here an item was chosen, and the id is still wrong.

The saved instance state is the right place for this. What must be kept is one Long and one Boolean, it belongs to this screen only, and Android restores it after process death as well. Keeping the id in AutoPaymentViewModel would also cover a rotation, but a ViewModel obtained in the ordinary way does not outlive the process. It would also put a question of this screen into a class whose part in the flow is to send requests.

I save only when idCancel differs from the "nothing chosen" value. That value gets a name, NO_ID_CANCEL, because it is now needed in four places: the initial value, the check before saving, the default when reading, and the check before reopening the dialog. It remains -1L, so a request without a choice still carries what it carries today.

The second saved value is whether the confirm dialog is showing at the moment of saving. I read it from the dialog itself through isShowing instead of maintaining a separate flag. A flag would have to be reset on every way in which the dialog can close, and missing one of them would bring back a question that the user has already answered. If the user declined, the dialog is presumably closed by then, so false is saved and nothing reopens.

With these values, the first case works. For payment 42 with the question open, the bundle holds 42 and true. The new instance runs initView and event, then restoreCancel sets idCancel to 42 and opens the confirm dialog again. Confirming leads to the PIN dialog as before, and the PIN is sent with 42.

In the second case the bundle holds 42 and false, provided the confirm dialog has closed after being confirmed. restoreCancel sets idCancel to 42 and opens nothing, and a PIN that arrives afterwards goes out with 42. I deliberately do not reopen the PIN dialog. If it restores itself there would be two of them, and this class gets no signal when the user dismisses the PIN dialog, so it might reopen one that the user had closed on purpose.

To reopen the question I need the code that builds the dialog without going through unsubscribeAutoPayment, which is the adapter's callback. So that callback keeps storing the id and then calls showConfirmCancelDialog, and the lines that prepare the title and the message become the body of that function. Both ways in therefore show the same texts and lead to the same PIN step. The signature of unsubscribeAutoPayment does not change.

The dialog also has to be closed when the activity is destroyed. Today nothing in onCreate or next to it does that, and a dialog that is still open at that point leaks its window. onDestroy now closes it first and then calls super. This does not destroy what was saved, because on a recreation Android calls onSaveInstanceState before onDestroy, so isShowing has already been read as true. When the user leaves the screen for good, no state is restored later and the question is rightly gone.

One more detail follows from relying on the confirmDialog field. Two quick taps can call unsubscribeAutoPayment twice, and the field then refers only to the second dialog. The first one would stay open, would not be closed in onDestroy and would not be described by the saved state. It would also ask about one payment while idCancel already belongs to another. showConfirmCancelDialog therefore closes the previous dialog before it builds a new one, so the field always describes the only open question.

I considered clearing idCancel after a successful cancellation, so that no finished id is saved. I leave that out. The result arrives through LiveData, which can deliver its last value again to the new instance after a recreation, and that could wipe an id that has just been restored. A leftover id does no harm here, because without an open dialog nothing is shown, and the next choice overwrites it. AutoPaymentActivity passes the title through INTENT_TITLE, and neither that constant nor addPayment, which the binding calls, is affected.

A test should use ActivityScenario and its recreate function. With id 42 chosen and the question open, recreation must show the confirm dialog again, and a PIN must produce a request with 42. With the question already confirmed, recreation must not show the confirm dialog, but a PIN must still produce 42. A start without saved state must show no dialog and leave the id at -1. Two calls with 42 and then 43 must leave one dialog and the id 43. If the manifest handles rotation itself, only the process death path applies on a device, and recreate covers that path too.

@@ -3,7 +3,9 @@
  * through AutoPaymentViewModel. onCreate binds the layout, sets up the RecyclerView, registers
  * LiveData observers and then requests the list. Cancelling is a chain of calls: the adapter's
  * unsubscribeAutoPayment stores idCancel, a confirm dialog opens the PIN dialog, and onEntered
- * sends the request with that id. Registering starts from registerAutoPayment. Every result
+ * sends the request with that id. onSaveInstanceState saves the id and whether the confirm dialog
+ * is open, and restoreCancel brings both back after the activity is recreated. Registering starts
+ * from registerAutoPayment. Every result
  * arrives on actionSub, where success refreshes the list and shows a success dialog or fragment,
  * and failure shows an error dialog or FailureFragment.
  */
@@ -42,6 +44,13 @@
         //region Properties
         const val INTENT_TITLE = "INTENT_TITLE"
         const val TAG = "DetailPaymentListActivity"
+
+        // Value of idCancel as long as no auto payment has been chosen for cancelling
+        private const val NO_ID_CANCEL = -1L
+
+        // Keys of the saved instance state that carry an unfinished cancellation
+        private const val STATE_ID_CANCEL = "STATE_ID_CANCEL"
+        private const val STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING"
         //endregion
     }
 
@@ -49,8 +58,9 @@
     private var detailAutoPaymentAdapter: DetailAutoPaymentAdapter? = null
     private lateinit var autoPaymentViewModel: AutoPaymentViewModel
     private var confirmDialog: ConfirmDialog? = null
-    // Id of the auto payment to cancel once the PIN is entered
-    private var idCancel = -1L
+    // Id of the auto payment to cancel once the PIN is entered; it is saved and restored when the
+    // activity is recreated
+    private var idCancel = NO_ID_CANCEL
     //endregion
 
     //region Overriding funcs
@@ -62,11 +72,34 @@
         binding.setLifecycleOwner(this)
         initView()
         event()
-    }
-
-    /**
-     * Sends the id stored by the last unsubscribeAutoPayment call; if no item was chosen first,
-     * the request carries -1.
+        // Runs last, so that a reopened confirm dialog lies over a screen that is already set up.
+        restoreCancel(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen id and whether the confirm dialog is still open. Nothing is saved as long as
+     * no auto payment has been chosen for cancelling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (idCancel != NO_ID_CANCEL) {
+            outState.putLong(STATE_ID_CANCEL, idCancel)
+            // Read from the dialog itself, so an answered question is not asked again.
+            outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window. On recreation the state has
+        // already been saved, so closing the dialog does not lose the question.
+        dismissConfirmDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the id stored by the last unsubscribeAutoPayment call, or the id that restoreCancel
+     * brought back after the activity was recreated; if no item was chosen first, the request
+     * carries -1.
      */
     override fun onEntered(pinCode: String) {
         super.onEntered(pinCode)
@@ -225,6 +258,39 @@
     override fun unsubscribeAutoPayment(idCancel: Long) {
         // Stored for onEntered, which runs only after the confirm dialog and the PIN dialog.
         this.idCancel = idCancel
+        showConfirmCancelDialog()
+    }
+    //endregion
+
+    //region Unfinished cancellation
+    /**
+     * Takes up a cancellation that was unfinished when the activity was recreated. The chosen id
+     * always comes back, so a PIN entered afterwards still cancels that auto payment. The confirm
+     * dialog is opened again only if it was still open; the PIN dialog is not reopened here.
+     */
+    private fun restoreCancel(savedInstanceState: Bundle?) {
+        // A first start has no saved state and leaves idCancel at NO_ID_CANCEL.
+        if (savedInstanceState == null) return
+        idCancel = savedInstanceState.getLong(STATE_ID_CANCEL, NO_ID_CANCEL)
+        val confirmWasShowing = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+        if (idCancel != NO_ID_CANCEL && confirmWasShowing) {
+            showConfirmCancelDialog()
+        }
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    /**
+     * Asks the user to confirm cancelling the auto payment whose id is in idCancel. Used for a new
+     * choice in the list and for a question that is reopened after recreation.
+     */
+    private fun showConfirmCancelDialog() {
+        // Two quick taps can ask twice; the earlier question is closed, so confirmDialog always
+        // refers to the only open one.
+        dismissConfirmDialog()
         val message = getString(R.string.confirm_cancle_auto_payment)
         val title = getString(R.string.confirm)
         // Confirming opens the PIN dialog, and the entered PIN reaches onEntered.
